The price list button always opens the Standard price list, even when the user has picked another fare card such as Hourly, and a fare chosen there changes nothing on this screen. The button should open the selected fare's price list and apply the fare picked there.

Today the price list button shares one listener with the single cost view. That listener always calls PriceListActivity.start with ReservationData.FareKinds.Standard and does not wait for a result. Fare cards already have a richer path: a second click on a selected card opens the price list for that fare through startForResult with PRICE_LIST_TIME_START_SELECTION. The returned fare kind then selects the matching card and reloads the additional services. So the button is the one entry point that ignores the user's current fare and cannot change it.

I give the button its own listener and keep the shared one on objCostView. getSelectedFareKind already decides which fare is current. It cannot say where that answer came from, though. A visible objCostView always answers Standard, and a visible multiPriceView answers its own kind. In both cases there is no card for the result to select. So the new listener uses the result path only when the kind comes from a card: the kind is not null, objCostView is not visible, and multiPriceView is null or hidden. Every other case keeps the old call with Standard, so the single-price and extended-view layouts behave as before. I reuse PRICE_LIST_TIME_START_SELECTION instead of adding a request code because onActivityResult already handles that code exactly as needed. Its javadoc names only the second card click, so I update it to mention the button as well.

Edge cases: when every card is hidden because all cost fields are zero, or the button is clicked before the cards are built, getSelectedFareKind returns null and the button falls back to Standard. A price list that returns without RESULT_OK leaves the selection alone, which the existing handler already does.

For example, suppose the Hourly card is selected. Today the button opens the Standard list and nothing comes back. With this change it opens the Hourly list under request code 207. If the user picks DailyWithFuelFee there, that card becomes selected and services reload. With objCostView visible, both versions open Standard with no result. A test should cover the selected-card case and the single-price fallback.

@@ -76,8 +76,9 @@
     public static final String PAYMENT_DATA_RESULT_KEY = "PAYMENT_DATA_RESULT_KEY";
 
     /**
-     * Request code used when a second click on an already selected fare card opens the price list;
-     * the result carries the fare kind picked there.
+     * Request code used when a second click on an already selected fare card, or the price list
+     * button while a fare card is selected, opens the price list; the result carries the fare kind
+     * picked there.
      */
     private static final int PRICE_LIST_TIME_START_SELECTION = 207;
     private final static String ADD_RESERVATION_ID_REQUEST_KEY = "ADD_RESERVATION_ID_REQUEST_KEY";
@@ -377,7 +378,25 @@
             }
         });
         priceListButton = findViewById(R.id.priceListButton);
-        priceListButton.setOnClickListener(listener);
+        // opens the price list of the selected fare card, so a fare picked there is applied here;
+        // the single cost view and the extended view keep the standard price list
+        priceListButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ReservationData.FareKinds selectedKind = getSelectedFareKind();
+                boolean fromFareCard = objCostView.getVisibility() != View.VISIBLE
+                        && (multiPriceView == null || multiPriceView.getVisibility() != View.VISIBLE);
+                if (selectedKind != null && fromFareCard)
+                {
+                    PriceListActivity.startForResult(CarSharingReservationActivity.this, PRICE_LIST_TIME_START_SELECTION, objData, selectedKind);
+                } else
+                {
+                    PriceListActivity.start(CarSharingReservationActivity.this, objData, ReservationData.FareKinds.Standard);
+                }
+            }
+        });
         costHelpButton = findViewById(R.id.costHelpButton);
         costHelpButton.setOnClickListener(new OnClickListener()
         {
